A scorer can be turned into a string-keyed map, but nothing turns such a map back into a scorer, so code holding stored entries has to pick out keys and cast values by hand. Please support the reverse direction. The count should be accepted whatever numeric type it arrives as, and an entry without a usable id or name should yield no scorer rather than crash. The map carries no goals, so the reader should be able to supply them; if the count is missing, use the number supplied, otherwise zero. The existing map output must stay exactly as it is.

The class has a one-way conversion. toMap produces four entries, "id", "name", "imageUrl" and "numberOfGoals", and the companion, CREATOR, only deals with parcels. Someone who has a map of that shape, most likely from the Firebase database given the Exclude import, must know the four key strings, look each one up and cast each value. The strings are bare literals inside toMap, so any such reader has to repeat them, and a typo on the reading side gives a silent null instead of a compile error.

Firebase's own object mapping does not fill this gap. It needs a constructor without arguments, and this data class declares id and name with no defaults, so Kotlin generates none. I could give both of them empty defaults, but that would let a scorer exist without an id anywhere in the program just to please a mapper. I prefer to keep the constructor strict and provide an explicit conversion, with a short comment on the class saying why it exists.

The natural home is the companion, next to the parcel factory, as a function named fromMap that mirrors toMap. I move the four keys into private constants there and use them in both directions. Their values are the same strings as today, so the map's keys, order and values do not move. That matters because existing callers check that the key set is exactly those four names and that the count comes out as 1 for a scorer with one goal, and because stored data probably rests on the same names.

The awkward part is the count. toMap puts an Int in, but the database returns whole numbers as Long. A hand-written cast to Int of a value that is really 3L throws a ClassCastException, and a safe cast to Int gives null, which is easy to turn into a wrong zero. fromMap therefore casts to Number and calls toInt, so an Int 3 straight from toMap and a Long 3 from storage both give 3. A Double such as 3.0 gives 3 as well.

For a bad id or name I have to choose between throwing and returning null. Insisting on a value with a non-null assertion suits a parcel, which this class writes itself, but a map may come from a stored node that is half written. Returning null lets a caller converting a list of nodes drop the broken one and keep the rest. I apply it when the value is absent, null or not a String. An empty string is still a String, so it is accepted as it stands; judging its content is not this function's business. A missing or mistyped imageUrl becomes null, which the nullable property already allows.

Goals need their own answer, since toMap leaves them out. Adding them to the map would change its key set and perhaps what gets stored, so I rule that out. Instead fromMap takes an optional list, null by default, and passes it on to the scorer. If the map holds a count, that count wins, even when it disagrees with the list, because the stored figure may cover goals the caller did not load. Only when there is no numeric count does the size of the list stand in, and with no list either the result is zero. I add JvmOverloads so that Java callers can leave the list out too.

Take a map with id "t1", name "Ann", imageUrl "ann.png" and numberOfGoals 2L. Today there is no function to hand it to, and casting the count to Int by hand fails. With the new function it becomes a scorer t1, Ann, ann.png, with 2 goals counted and a null goal list. Take next a map holding only name "Bo": the id lookup gives null, so fromMap returns null and no scorer is built.

The comment at the top says the class converts to a map, and that becomes incomplete, so it has to mention both directions and that goals travel separately. The parcel side keeps its field sequence, since the new function touches no Parcel. Nothing that compiles against CREATOR today is affected either, because the companion keeps its name and its interface and only gains a member.

A test should pin the round trip first: a scorer with null goals passed through toMap and fromMap equals the original, which the data class makes easy to assert. After that I want a Long count, a map without an id, a map whose name is a number, a map without a count but with two goals supplied, and one where a stored count of 5 meets a shorter list and stays 5. The existing check on the key set already guards the strings behind the new constants.

@@ -1,6 +1,7 @@
 /*
  * Holds one scorer's id, name, optional image URL, goal count and optional goal list, and converts
- * it two ways: to a string-keyed map and through an Android Parcel. The parcel methods depend on
+ * it two ways: to and from a string-keyed map, and through an Android Parcel. The map carries no
+ * goals, so fromMap takes them as a separate argument. The parcel methods depend on
  * order: createFromParcel must read fields in exactly the sequence writeToParcel writes them.
  */
 package com.fenlator.JustPlay.features.competition.domain.models
@@ -10,6 +11,10 @@
 
 import com.google.firebase.database.Exclude
 
+/**
+ * A scorer always has an id and a name, so neither has a default. That leaves no empty constructor
+ * for the database to fill in by itself; use [TeamScorer.CREATOR.fromMap] to read a stored scorer.
+ */
 data class TeamScorer(
     val id: String,
     val name: String,
@@ -22,10 +27,10 @@
     fun toMap(): Map<String, Any?> {
         // The map leaves out goals, so goal entries never appear in it.
         return mapOf(
-            "id" to id,
-            "name" to name,
-            "imageUrl" to imageUrl,
-            "numberOfGoals" to numberOfGoals
+            KEY_ID to id,
+            KEY_NAME to name,
+            KEY_IMAGE_URL to imageUrl,
+            KEY_NUMBER_OF_GOALS to numberOfGoals
         )
     }
 
@@ -52,6 +57,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TeamScorer> {
+        // Keys shared by toMap and fromMap. Stored entries may use them, so keep the values.
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_IMAGE_URL = "imageUrl"
+        private const val KEY_NUMBER_OF_GOALS = "numberOfGoals"
+
         override fun createFromParcel(parcel: Parcel): TeamScorer {
             // A null id or name read here makes the !! throw.
             val id = parcel.readString()!!
@@ -77,5 +88,22 @@
         override fun newArray(size: Int): Array<TeamScorer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds a scorer from the entries toMap writes. Returns null when the id or name is
+         * missing or is not a string. The map has no goals, so a caller that has them passes them
+         * in.
+         */
+        @JvmOverloads
+        fun fromMap(map: Map<String, Any?>, goals: List<Goals>? = null): TeamScorer? {
+            val id = map[KEY_ID] as? String ?: return null
+            val name = map[KEY_NAME] as? String ?: return null
+            val imageUrl = map[KEY_IMAGE_URL] as? String
+            // The database returns whole numbers as Long while toMap writes an Int, so any Number
+            // is accepted. A stored count wins over the size of the given list.
+            val storedCount = map[KEY_NUMBER_OF_GOALS] as? Number
+            val numberOfGoals = storedCount?.toInt() ?: goals?.size ?: 0
+            return TeamScorer(id, name, imageUrl, numberOfGoals, goals)
+        }
     }
 }
